The SM2 signing and verification methods only accept a ready-made digest. To sign or check an actual message, every caller has to do the same chain by hand: export the public key for internal keys, call HashInit with the key and signer ID, call HashFinal, and only then sign or verify. It is easy to get wrong, for example by passing raw message bytes where a digest belongs. We want message-level signing, verification and one-shot hashing for both the SDF_ and CCSP_ families. Existing implementations must keep compiling unchanged.

Today the interface offers SM2 signing and verification in four shapes: ExternalSign_ECC, ExternalVerify_ECC, InternalSign_ECC and InternalVerify_ECC, each in an SDF_ and a CCSP_ form. All of them take a parameter called hash. The doc on CCSP_ExternalSign_ECC says plainly that the second argument is a digest, for example the output of HashFinal. Producing that digest is a separate three-step protocol. HashInit takes the algorithm, an SM2refPublicKey and an Id and returns an opaque handle. HashUpdate feeds chunks into it. HashFinal takes the last chunk and returns the bytes.

That means every caller who wants to sign a message makes three or four calls in a fixed order. With a stored key, the caller first has to fetch that key's public half through ExportPublicKey_ECC, because HashInit wants the public key and the internal sign method only takes a name. Nothing in the types stops someone from calling InternalSign_ECC("k1", "abc".getBytes()). That signs the three raw bytes 0x61 0x62 0x63 as if they were a digest, and the result matches nothing a peer computes over "abc" the standard way.

What is missing is a message-level operation for each of the four shapes, plus a one-shot hash. These are pure compositions of methods the interface already declares. A digest over an in-memory message is HashInit followed by HashFinal with the whole message as the final chunk. The HashFinal doc already says the last chunk can be passed there instead of in a separate update. Signing a message is that digest handed to the existing sign method. Nothing here needs device-specific knowledge.

That points to default methods on the interface rather than new abstract ones. SDFDevice implements SDFCrypto. An abstract addition would break it until someone writes ten new method bodies that would all be copies of the same composition. Defaults keep SDFDevice compiling as it is and keep the composition in one place. A device that has a native one-call sign-over-message can still override them later. The interface's own convention settles which primitives each default calls. Every SDF_ method has a CCSP_ partner, so SDF_ defaults call only SDF_ primitives and CCSP_ defaults call only CCSP_ primitives. A caller who has chosen one family never crosses into the other.

The new pairs are named by the suffix pattern the file already uses: ExternalSignData_ECC, ExternalVerifyData_ECC, InternalSignData_ECC and InternalVerifyData_ECC, each placed right after the digest-level pair it wraps. The one-shot digest pair is called Hash and goes right after HashFinal. That keeps the file's layout of SDF_ followed by its CCSP_ partner within each section.

The parameter order follows the neighbours. The key comes first, then algorithm, Id and data, and the signature comes last for the verify variants, where the existing verify methods also put it. External signing needs both the private key and its public key, because the public key goes into HashInit. I document that the two must belong together. For external verify, the single public key serves both the digest and the check. For the internal variants the public key comes from ExportPublicKey_ECC(keyName) of the same family, so the caller only names the key.

Take the worked example of signing "abc" with stored key "k1" through the CCSP family. Today the caller writes CCSP_ExportPublicKey_ECC("k1"), CCSP_HashInit(algorithm, pk, id), CCSP_HashFinal(handle, "abc" bytes) and finally CCSP_InternalSign_ECC("k1", digest). With the change, CCSP_InternalSignData_ECC("k1", algorithm, id, "abc" bytes) makes exactly those four calls in that order and returns the same SM2refSignature. For verification, CCSP_InternalVerifyData_ECC("k1", algorithm, id, "abc" bytes, sig) makes the first three calls and then CCSP_InternalVerify_ECC("k1", digest, sig). It returns whatever boolean that returns.

I considered a chunked or stream-based one-shot hash. A stream variant would bring in IOException, and the class doc promises that failures surface as CryptoException. It would also have to decide what to send to HashFinal when the stream ends exactly on a chunk boundary, and whether an empty final chunk is accepted cannot be checked from here. An overload of Hash taking byte[][] would clash with the byte[] form on a null literal, the same ambiguity the file already warns about for TransEncryptData. So the one-shot hash is for messages held in memory. The Hash doc will point callers with chunked input back to the three-step form.

Error handling stays exactly what the primitives give. The defaults catch nothing and wrap nothing. A CryptoException from the export, init, final or sign call reaches the caller unchanged. The verify defaults keep the dual failure mode already documented on CCSP_ExternalVerify_ECC: a false return or a CryptoException, both meaning not verified. One edge is that if HashFinal or the sign call throws, the handle from HashInit is simply dropped. The interface declares no way to release a hash handle, so there is nothing the default could do. A caller driving the three steps by hand is in the same position today.

null arguments pass straight through. If a device treats a null publicKey or Id in HashInit as a plain digest without the SM2 identity prefix, which is probably how the Id parameter is meant, the Hash pair inherits that behaviour. The SignData methods, though, are only meaningful with a real key and ID. I do not document any special meaning for null, since none is defined in these lines.

The comments need mending in three places. The class doc describes which exceptions the methods declare and that SDF_ and CCSP_ methods pair up. It should now also say that the Hash and Data_ECC pairs are defaults built from primitives of the same prefix. The CCSP_ExternalSign_ECC doc should point a caller with a whole message at the message-level variant, which is exactly the misuse this change targets. The CCSP_HashInit doc should mention the one-shot pair. The statement that publicKey and Id are given once to HashInit and later calls carry only data remains true, because the defaults follow that contract.

A test with a stub SDFCrypto that records calls should pin down several things. Each SDF_ default calls only SDF_ primitives and each CCSP_ default calls only CCSP_ primitives. SignData and VerifyData forward the exact publicKey and Id to HashInit and the exact bytes to HashFinal. HashUpdate is never called by Hash. The internal variants export the public key of the same keyName they then sign or verify with. The bytes returned by the stubbed HashFinal are what reach the sign or verify call. A CryptoException thrown by the stubbed HashInit surfaces from SignData without the sign method being called. The verify defaults return false unchanged when the stubbed verify returns false.

Nothing existing changes shape. No abstract method is added or renamed. The existing digest-level methods keep their signatures and docs apart from the additions. SDFDevice, which overrides only existing methods, continues to compile and behave identically.

@@ -15,6 +15,11 @@
  * Each SDF_ method has a CCSP_ partner with the same suffix, arguments and return type. The SKF_
  * methods have no partner. Failures surface as CryptoException, except the certificate-and-key
  * logins, which declare plain Exception, and the SetToken methods, which declare nothing.
+ * <p>
+ * The Hash pair and the ECC SignData and VerifyData pairs are default methods built only from the
+ * primitives with the same prefix: an SDF_ default calls SDF_ methods and a CCSP_ default calls
+ * CCSP_ methods. Implementations need not provide them, and any CryptoException thrown by a
+ * primitive passes through unchanged.
  */
 public interface SDFCrypto {
         /**
@@ -193,10 +198,39 @@
                 throws CryptoException;
 
         /**
-         * The second argument is a digest, for example the output of HashFinal.
+         * The second argument is a digest, for example the output of HashFinal. To sign a whole
+         * message instead, use ExternalSignData_ECC, which computes that digest first.
          */
         public SM2refSignature CCSP_ExternalSign_ECC(SM2refPrivateKey privateKey, byte[] hash)
                 throws CryptoException;
+
+        /**
+         * 外部私钥 sm2 对原始数据签名
+         * <p>
+         * Signs a message rather than a digest. The digest is taken with SDF_Hash over data, with
+         * algorithm, publicKey and Id handed to HashInit, and is then passed to
+         * SDF_ExternalSign_ECC. publicKey must be the public half of privateKey.
+         *
+         * @param privateKey
+         * @param publicKey
+         * @param algorithm
+         * @param Id
+         * @param data
+         * @return
+         * @throws CryptoException
+         */
+        public default SM2refSignature SDF_ExternalSignData_ECC(SM2refPrivateKey privateKey, SM2refPublicKey publicKey,
+                int algorithm, byte[] Id, byte[] data) throws CryptoException {
+                return SDF_ExternalSign_ECC(privateKey, SDF_Hash(algorithm, publicKey, Id, data));
+        }
+
+        /**
+         * Same as SDF_ExternalSignData_ECC, built from CCSP_Hash and CCSP_ExternalSign_ECC.
+         */
+        public default SM2refSignature CCSP_ExternalSignData_ECC(SM2refPrivateKey privateKey, SM2refPublicKey publicKey,
+                int algorithm, byte[] Id, byte[] data) throws CryptoException {
+                return CCSP_ExternalSign_ECC(privateKey, CCSP_Hash(algorithm, publicKey, Id, data));
+        }
 
         /**
          * 外部公钥 sm2 验签算法
@@ -218,6 +252,34 @@
                 throws CryptoException;
 
         /**
+         * 外部公钥 sm2 对原始数据验签
+         * <p>
+         * Verifies a signature over a message rather than a digest. publicKey is used both for the
+         * digest, taken with SDF_Hash, and for SDF_ExternalVerify_ECC. Failure may show as false or
+         * as a CryptoException, as with the digest form.
+         *
+         * @param publicKey
+         * @param algorithm
+         * @param Id
+         * @param data
+         * @param signature
+         * @return
+         * @throws CryptoException
+         */
+        public default boolean SDF_ExternalVerifyData_ECC(SM2refPublicKey publicKey, int algorithm, byte[] Id,
+                byte[] data, SM2refSignature signature) throws CryptoException {
+                return SDF_ExternalVerify_ECC(publicKey, SDF_Hash(algorithm, publicKey, Id, data), signature);
+        }
+
+        /**
+         * Same as SDF_ExternalVerifyData_ECC, built from CCSP_Hash and CCSP_ExternalVerify_ECC.
+         */
+        public default boolean CCSP_ExternalVerifyData_ECC(SM2refPublicKey publicKey, int algorithm, byte[] Id,
+                byte[] data, SM2refSignature signature) throws CryptoException {
+                return CCSP_ExternalVerify_ECC(publicKey, CCSP_Hash(algorithm, publicKey, Id, data), signature);
+        }
+
+        /**
          * 内部私钥 sm2 签名算法
          *
          * @param keyName
@@ -228,6 +290,35 @@
         public SM2refSignature SDF_InternalSign_ECC(String keyName, byte[] hash) throws CryptoException;
 
         public SM2refSignature CCSP_InternalSign_ECC(String keyName, byte[] hash) throws CryptoException;
+
+        /**
+         * 内部私钥 sm2 对原始数据签名
+         * <p>
+         * Fetches the public half of keyName with SDF_ExportPublicKey_ECC, takes the digest of data
+         * with SDF_Hash, and signs that digest with SDF_InternalSign_ECC under the same keyName.
+         *
+         * @param keyName
+         * @param algorithm
+         * @param Id
+         * @param data
+         * @return
+         * @throws CryptoException
+         */
+        public default SM2refSignature SDF_InternalSignData_ECC(String keyName, int algorithm, byte[] Id, byte[] data)
+                throws CryptoException {
+                SM2refPublicKey publicKey = SDF_ExportPublicKey_ECC(keyName);
+                return SDF_InternalSign_ECC(keyName, SDF_Hash(algorithm, publicKey, Id, data));
+        }
+
+        /**
+         * Same as SDF_InternalSignData_ECC, built from CCSP_ExportPublicKey_ECC, CCSP_Hash and
+         * CCSP_InternalSign_ECC.
+         */
+        public default SM2refSignature CCSP_InternalSignData_ECC(String keyName, int algorithm, byte[] Id, byte[] data)
+                throws CryptoException {
+                SM2refPublicKey publicKey = CCSP_ExportPublicKey_ECC(keyName);
+                return CCSP_InternalSign_ECC(keyName, CCSP_Hash(algorithm, publicKey, Id, data));
+        }
 
         /**
          * 内部私钥签名 sm2 验签算法
@@ -243,6 +334,36 @@
 
         public boolean CCSP_InternalVerify_ECC(String keyName, byte[] hash, SM2refSignature signature)
                 throws CryptoException;
+
+        /**
+         * 内部公钥 sm2 对原始数据验签
+         * <p>
+         * Fetches the public half of keyName with SDF_ExportPublicKey_ECC, takes the digest of data
+         * with SDF_Hash, and checks signature against it with SDF_InternalVerify_ECC.
+         *
+         * @param keyName
+         * @param algorithm
+         * @param Id
+         * @param data
+         * @param signature
+         * @return
+         * @throws CryptoException
+         */
+        public default boolean SDF_InternalVerifyData_ECC(String keyName, int algorithm, byte[] Id, byte[] data,
+                SM2refSignature signature) throws CryptoException {
+                SM2refPublicKey publicKey = SDF_ExportPublicKey_ECC(keyName);
+                return SDF_InternalVerify_ECC(keyName, SDF_Hash(algorithm, publicKey, Id, data), signature);
+        }
+
+        /**
+         * Same as SDF_InternalVerifyData_ECC, built from CCSP_ExportPublicKey_ECC, CCSP_Hash and
+         * CCSP_InternalVerify_ECC.
+         */
+        public default boolean CCSP_InternalVerifyData_ECC(String keyName, int algorithm, byte[] Id, byte[] data,
+                SM2refSignature signature) throws CryptoException {
+                SM2refPublicKey publicKey = CCSP_ExportPublicKey_ECC(keyName);
+                return CCSP_InternalVerify_ECC(keyName, CCSP_Hash(algorithm, publicKey, Id, data), signature);
+        }
 
         /**
          * 使用内部 sm2 公钥 获得会话秘钥
@@ -455,7 +576,8 @@
         /**
          * The returned Object is an opaque handle. Pass it unchanged to HashUpdate any number of
          * times, then to HashFinal. publicKey and Id are given once, here; the later calls carry
-         * only data.
+         * only data. For a message held in memory, the Hash pair runs the whole sequence in one
+         * call.
          */
         Object CCSP_HashInit(int algorithm, SM2refPublicKey publicKey, byte[] Id)
                 throws CryptoException;
@@ -489,6 +611,35 @@
          * update.
          */
         byte[] CCSP_HashFinal(Object hashhandle, byte[] data) throws CryptoException;
+
+        /**
+         * 一次性计算哈希摘要
+         * <p>
+         * Calls SDF_HashInit with algorithm, publicKey and Id, then SDF_HashFinal with the whole
+         * of data as the last chunk; HashUpdate is not called. Use the three-step form when the
+         * message arrives in chunks.
+         *
+         * @param algorithm
+         * @param publicKey
+         * @param Id
+         * @param data
+         * @return byte[]
+         * @throws CryptoException
+         */
+        default byte[] SDF_Hash(int algorithm, SM2refPublicKey publicKey, byte[] Id, byte[] data)
+                throws CryptoException {
+                Object hashhandle = SDF_HashInit(algorithm, publicKey, Id);
+                return SDF_HashFinal(hashhandle, data);
+        }
+
+        /**
+         * Same as SDF_Hash, built from CCSP_HashInit and CCSP_HashFinal.
+         */
+        default byte[] CCSP_Hash(int algorithm, SM2refPublicKey publicKey, byte[] Id, byte[] data)
+                throws CryptoException {
+                Object hashhandle = CCSP_HashInit(algorithm, publicKey, Id);
+                return CCSP_HashFinal(hashhandle, data);
+        }
 
         /*
          ************************************************************
